Legend rows are reused as the list scrolls, but a row only gets a drawable set when its status id is one of the six known ones. A reused row that then shows any other status keeps the previous status's legend, so the chart legend shows the wrong colour. Such rows should show no legend drawable.

In `updateObject` each of the six `equalsIgnoreCase` branches sets a legend drawable through both `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. When no branch matches, nothing is called, so the `TextView` keeps whatever drawable it had. `getView` reuses `convertView` through the holder kept in the tag, so that drawable can belong to a row that showed a different status.

Take one row first bound to a status with id "accept". It gets `legend_accepted`. If that view is later reused for a status with id "closed", it shows "  <description>  " next to the accepted legend. With the fix, the "closed" row has its compound drawables cleared and shows only the padded text. An "ASSIGN" row still gets `legend_assigned`, because the matching ignores case as before.

I could add a seventh `else` branch that clears the drawables with nulls. But then the pair of setter calls would appear seven times. Instead, the chain only picks a drawable resource id, starting at 0. A single pair of setter calls after the chain then loads it, or passes null when the id is still 0. Passing null to both setters clears left, start and every other slot, which is exactly what an unknown id needs. Each call still loads its own drawable through `context.getDrawable`, as today, so the absolute and relative setters never share one Drawable instance. The two calls stay in their current order, so known ids render as before, including the start side resolving to the right in right-to-left layouts. The comment inside the chain described what each branch did, so it moves to the shared calls. The class header promised a drawable only for six ids; it now also says other ids show none.

A test should bind one view first to an "accept" status and then to an unknown id, and check that every entry of `getCompoundDrawables` and `getCompoundDrawablesRelative` is null. It should also check that a mixed-case known id still gets its legend.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one legend row per call request status. Each row shows the status
  * description with two spaces on each side and, for six known status ids, a matching legend
- * drawable at its leading edge. Rows are inflated once and then reused through a view holder kept
- * in the view's tag. The holder uses the adapter's context to fetch the drawables.
+ * drawable at its leading edge. Any other status id shows no drawable, even on a reused row. Rows
+ * are inflated once and then reused through a view holder kept in the view's tag. The holder uses
+ * the adapter's context to fetch the drawables.
  */
 package com.branerix.ln.callrequests.adapters;
 
@@ -86,28 +87,25 @@
             String statusId = status.getStatusId();
             // Status ids are compared ignoring case, so "ACCEPT" and "accept" both pick the
             // accepted legend.
+            int legendRes = 0;
             if (statusId.equalsIgnoreCase("accept")) {
-                // Each branch sets the same drawable through the absolute setter (left) and then
-                // the relative one (start). The start drawable resolves to the right side in
-                // right-to-left layouts.
-                this.status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_accepted), null, null, null);
-                this.status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_accepted), null, null, null);
+                legendRes = R.drawable.legend_accepted;
             } else if (statusId.equalsIgnoreCase("assign")) {
-                this.status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_assigned), null, null, null);
-                this.status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_assigned), null, null, null);
+                legendRes = R.drawable.legend_assigned;
             } else if (statusId.equalsIgnoreCase("process")) {
-                this.status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_inprocess), null, null, null);
-                this.status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_inprocess), null, null, null);
+                legendRes = R.drawable.legend_inprocess;
             } else if (statusId.equalsIgnoreCase("regist")) {
-                this.status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_registered), null, null, null);
-                this.status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_registered), null, null, null);
+                legendRes = R.drawable.legend_registered;
             } else if (statusId.equalsIgnoreCase("solved")) {
-                this.status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_sloved), null, null, null);
-                this.status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_sloved), null, null, null);
+                legendRes = R.drawable.legend_sloved;
             } else if (statusId.equalsIgnoreCase("transf")) {
-                this.status.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.legend_transferred), null, null, null);
-                this.status.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.legend_transferred), null, null, null);
+                legendRes = R.drawable.legend_transferred;
             }
+            // The legend is set through the absolute setter (left) and then the relative one
+            // (start). The start drawable resolves to the right side in right-to-left layouts.
+            // An unknown status id passes null, clearing any legend left on a reused row.
+            this.status.setCompoundDrawablesWithIntrinsicBounds(legendRes == 0 ? null : context.getDrawable(legendRes), null, null, null);
+            this.status.setCompoundDrawablesRelativeWithIntrinsicBounds(legendRes == 0 ? null : context.getDrawable(legendRes), null, null, null);
 
         }
 
